When a priority key is given, a 2000 or 0 response is thrown away as soon as a higher priority is stored for that user and key. There is no way for a caller to say that it wants the fresh answer anyway, for example on a refresh the user asked for, so after a 4000 response every later 2000 response ends in an error. Let callers choose, when they build the function, to accept such a payload and have its priority recorded as the current one. Anyone who does not ask for this must see today's behaviour, including the same exceptions.

With a priority key set, a non-null payload goes through a small gate before it is returned. The gate builds a cache key from the user id and the priority key, then looks at the priority of the response. A 4000 response always writes 4000. A 2000 response throws if the stored value is above 2000, and otherwise writes 2000. A 0 response throws if the stored value is above 0, and otherwise writes 0.

The consequence is a ratchet. Within this gate the stored value can rise but never fall: the only branches that write a smaller number are guarded by a check that refuses to run them when the stored number is larger. That is sensible when two sources race and the better one should win, and the messages say as much by telling the reader to use the local cache. It is awkward when the caller deliberately wants what the server says now, because the only choice today is between the full check and no priority key at all.

Dropping the key is not a real substitute. The one-argument constructor is what sets it, and without it the whole block is skipped, so the payload comes through but nothing is written. The stored 4000 would then keep describing data that has since been replaced, and the next checked 2000 response would still be refused. What is needed is a mode that skips the refusal and keeps the bookkeeping.

I make this a property of the instance, given through a second constructor that takes the key and a boolean. The existing one-argument constructor delegates with false. A separate way to reset the stored priority would also unlock the gate, but it would discard the old value before any response has arrived, so a failed request would leave the record at 0 while the better data is still what the user has. Deciding inside apply means the record changes only once there is a payload to justify it.

Both refusals ask the same question with a different number, so I put it in one private method that takes the key and the priority of the response. It answers true only when the instance is strict and the stored value is greater. The comparison stays a strict greater-than, so equal priorities pass as they do now. The throw statements and their texts stay where they are, as do the writes that follow them.

Take a stored 4000 and an incoming 2000 response. Under the present lines getInt gives 4000, 4000 > 2000 holds, and the exception about the local cache is thrown with 4000 left in place. In the new strict form the outcome is identical. With the option on, the refusal is skipped, 2000 is written and the payload is returned. For a stored 2000 and an incoming 0 response, today's check is 2000 > 0 and it throws; with the option on, 0 is written and the payload comes back.

Writing the lower number has an effect worth spelling out. After an accepted 2000 response, a later strict 2000 response also passes, because 2000 > 2000 is false. I think that is right: the existing comment says the record holds the priority of the most recent data source, and after such a refresh that source really is the 2000 one. A later 4000 response raises the record again as usual. The comments that describe the refusal as unconditional need the exception added, and the constructor documentation should mention the lasting effect.

Several things should not move. The key and the values written keep their form, so records already on a device stay usable. Priorities other than 4000, 2000 and 0 are still neither checked nor written, whichever form is used, and an empty key still skips the gate. The option has no bearing on a non-zero code, so 900 and the other failures throw as before. BasePresenter builds the function with only a priority key and other callers use no argument at all; both keep compiling and get the strict or unchecked behaviour they have now. Offering the option through the presenter would be a separate step there.

A test should seed the store with 4000 and send a 2000 response through both forms, expecting the exception and an untouched 4000 from the strict one, and the payload plus a stored 2000 from the other. The same pair with a stored 2000 and a 0 response covers the second branch. I would add an equal-priority case, and a strict 2000 response following an accepted one, since that sequence pins down that the record is really lowered. The test probably needs a stand-in for the preference storage and for the logged-in user.

@@ -2,7 +2,8 @@
  * Unwraps a WrapperAmp response in an RxJava chain: code 0 yields the payload, and every other
  * code becomes a RuntimeException that errors the stream. When built with a priority key, each
  * non-null payload also passes a per-user priority check stored through SPCacheUtil. A 2000 or 0
- * response is rejected by throwing when the stored value is higher.
+ * response is rejected by throwing when the stored value is higher. An instance built to accept
+ * lower priorities lets such a response through instead, and its priority replaces the stored one.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -32,13 +33,32 @@
 
   private String priorityKey;
   private String userId;
+  /**
+   * When true, a stored higher priority no longer rejects a payload; the payload's own priority
+   * is stored in its place.
+   */
+  private boolean acceptLowerPriority;
+
+  /**
+   * Builds the strict form: a 2000 or 0 payload is rejected when a higher priority is stored for
+   * the same user and key.
+   */
+  public WrapperAmpFun(String priorityKey) {
+    this(priorityKey, false);
+  }
 
   /**
    * The user id is read once here, so the cache key stays tied to whoever was logged in when this
    * instance was built.
+   *
+   * @param priorityKey one of the PK_ keys; when empty, priorities are neither checked nor stored
+   * @param acceptLowerPriority true to take the payload even when a higher priority is stored, for
+   * callers that want the fresh answer rather than the local cache; its priority is then stored,
+   * so later strict checks compare against the lower value
    */
-  public WrapperAmpFun(String priorityKey) {
+  public WrapperAmpFun(String priorityKey, boolean acceptLowerPriority) {
     this.priorityKey = priorityKey;
+    this.acceptLowerPriority = acceptLowerPriority;
     this.userId = SystemManager.getInstance().getUserId();
   }
 
@@ -49,20 +69,23 @@
         t = (T) new Object();
       } else {
         if (!TextUtils.isEmpty(priorityKey)) {
-          // 按用户记录最近一次数据来源的优先级，低优先级数据不覆盖高优先级数据
+          // 按用户记录最近一次数据来源的优先级，低优先级数据不覆盖高优先级数据，
+          // 除非 acceptLowerPriority 为 true
           String key = userId + priorityKey;
           // Example: stored 4000, then a 2000 response arrives. getInt returns 4000 > 2000, so it
           // throws and the stored value stays 4000. Priorities other than 4000, 2000 and 0 are
           // neither checked nor written.
+          // With acceptLowerPriority the same 2000 response is returned and the stored value
+          // becomes 2000, so a strict 2000 response that follows passes too.
           if (amp.getPriority() == 4000) {
             SPCacheUtil.putInt(key, 4000);
           } else if (amp.getPriority() == 2000) {
-            if (SPCacheUtil.getInt(key, 0) > 2000) {
+            if (isOutranked(key, 2000)) {
               throw new RuntimeException("本地缓存" + 4000 + ">" + 2000 + "，用本地缓存");
             }
             SPCacheUtil.putInt(key, 2000);
           } else if (amp.getPriority() == 0) {
-            if (SPCacheUtil.getInt(key, 0) > 0) {
+            if (isOutranked(key, 0)) {
               throw new RuntimeException("本地缓存值>0，用本地缓存");
             }
             SPCacheUtil.putInt(key, 0);
@@ -76,4 +99,12 @@
       throw new RuntimeException("api_error" + amp.getMessage());
     }
   }
+
+  /**
+   * Tells whether a payload of the given priority has to give way to the one recorded under key.
+   * Equal priorities never give way, and nothing does when acceptLowerPriority is set.
+   */
+  private boolean isOutranked(String key, int priority) {
+    return !acceptLowerPriority && SPCacheUtil.getInt(key, 0) > priority;
+  }
 }
